Tapping a group again while it is still animating closed doesn't work. The collapse has already been scheduled, so it runs anyway. A group the user reopened within 300 ms ends up collapsed, and its rows keep fading to transparent. Reopening a closing group should cancel the collapse and bring its rows back. Asking to close a group that is already closing should not schedule a second collapse.

collapseGroupWithAnimation fades the group's on-screen child rows to alpha 0. It then posts an anonymous Runnable that calls collapseGroup after DURATION. Nothing keeps a handle on that Runnable, so nothing can cancel it. During those 300 ms the group is still expanded. If expandGroupWithAnimation is called then, it adds the group to fadingIn and calls expandGroup. That call changes nothing for a group that is already open, and probably returns false. No row is rebound, so getChildView never sees the mark. The rows finish fading out and the queued collapse still fires.

Take group 2 with three rows on screen, collapsed at t=0 and expanded at t=100. Today the rows reach alpha 0 and the group collapses at t=300, even though the last request was to open it. Group 2 also stays in fadingIn, so a later plain expandGroup would fade its rows in. With the new code the expand call looks up a pending collapse for group 2, removes its callback and fades the visible rows back to 1. It returns true without marking the group, and the group stays open.

A repeated collapse is a related problem. Today, calling collapseGroupWithAnimation twice in the window restarts the fades and posts a second Runnable. A sequence of collapse, expand, collapse can therefore close the group early. I keep pending collapses in a Map<Integer, Runnable> keyed by group position. That needs HashMap and Map imports next to the existing HashSet and Set. A collapse request for a group already in the map just returns true. The Runnable removes its own entry before collapsing, so the map always matches what is still queued.

I considered a plain Set of groups whose Runnable checks membership when it runs. It fails for collapse, expand, collapse: the first Runnable would find the group marked by the second request and collapse it too early. Holding the real Runnable and calling removeCallbacks avoids that. The loop over visible rows is now needed both for fading out and for fading back in. I move it into a private helper that takes the target alpha and reports whether it touched any row. The collapse path keeps its meaning: it collapses at once when no row of the group is on screen, and otherwise waits DURATION.

Rows of a closing group that are bound again during the window, for example by scrolling, already get alpha 1 in getChildView. So only the rows currently on screen need fading back. The restore fade starts from whatever alpha the row has reached and takes DURATION. A test should cover three cases. First, expand within the window leaves the group expanded after 300 ms, with its visible rows at alpha 1 and no fadingIn entry. Second, a double collapse calls collapseGroup once. Third, a collapse with no visible rows still collapses immediately and leaves nothing pending.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +50,21 @@
         return adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Collapses still waiting for their fade-out to end, by group position, so that expanding the
+     * group again in the meantime can cancel them.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pending = pendingCollapses.remove(groupPos);
+        if (pending != null) {
+            // The group is still open with its rows fading out: stop the collapse and fade the
+            // rows back in, instead of marking the group, which getChildView would not see.
+            removeCallbacks(pending);
+            fadeChildRows(groupPos, 1f);
+            return true;
+        }
         AnimatedExpandableListAdapter adapter = animatedAdapter();
         // Only groups with children are marked, because getChildView never runs for an empty
         // group, so its mark would never be cleared.
@@ -58,7 +74,11 @@
         return expandGroup(groupPos);
     }
 
-    public boolean collapseGroupWithAnimation(final int groupPos) {
+    /**
+     * Animates the on-screen child rows of groupPos to the given alpha and tells whether there
+     * were any.
+     */
+    private boolean fadeChildRows(int groupPos, float alpha) {
         int first = getFirstVisiblePosition();
         boolean faded = false;
         // Each on-screen row i maps to flat position first + i, which is unpacked to see whether
@@ -67,22 +87,33 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).animate().alpha(0f).setDuration(DURATION);
+                getChildAt(i).animate().alpha(alpha).setDuration(DURATION);
                 faded = true;
             }
         }
+        return faded;
+    }
+
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A second request while the fade-out runs leaves the pending collapse as it is.
+        if (pendingCollapses.containsKey(groupPos)) {
+            return true;
+        }
         // When none of the group's rows is on screen, the group is collapsed at once without any
         // delay.
-        if (!faded) {
+        if (!fadeChildRows(groupPos, 0f)) {
             return collapseGroup(groupPos);
         }
         // Collapsing waits until the fade has ended; until then the rows stay laid out at alpha 0.
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
         return true;
     }
 
